On the settings screen, tapping the home or away goal sound row opens the picker silently, so users cannot hear their current sound without scrolling away and back. Opening either picker should start on the sound named in the row and play it once, making comparison easy.

In onClick, a tap on tvItem13 or tvItem14 does nothing more than call show() on the matching picker. One trace of when sound happens is the comment in playSound, which says the pool exists only after a goal-sound wheel has been scrolled. So a preview needs a scroll, and the sound already chosen is the one entry a user cannot hear straight away, although it is the baseline for any comparison.

I want both rows to go through one small helper that finds the current entry, puts the wheel on it, shows the picker and calls playSound with the same index. Positioning the wheel matters because a picker that was scrolled and then dismissed without confirming probably keeps the abandoned position, and playing one sound while another is highlighted would mislead. I take the current entry from the row's label rather than from saved preferences. The label is what the user has just tapped, and it probably changes before the server has answered a new choice, so a quick reopen still matches what is on screen.

Take a home row reading "鼓声", which is index 2 in homePickStrList. Today the tap reaches homePicker.show() and nothing is played. With the helper, indexOf gives 2, the wheel is set to 2, the picker opens and playSound(2) runs. An away row reading "默认" gives index 0 in the same way. The lookup relies on the label always being an entry of its list; I expect that to hold, since the rows are probably filled from those lists, but it should be checked.

The sound pool can now be created by merely opening a picker, so the two comments that tie its existence to scrolling become false and need rewording. Creation still happens inside playSound, behind the same null check. A test should pin down that tapping each row plays the index of its own label exactly once, that reopening after an abandoned scroll starts on the labelled entry, and that opening alone sends no setting to the server. On a device I would also check that the very first preview is audible, since the pool is only built at that moment.

@@ -67,7 +67,7 @@
     private List<String> leaguePickStrList = Arrays.asList("简体中文", "繁体中文");
     /**
      * Created lazily by the first playSound call and released in onDestroy, so it stays null if
-     * the user never scrolls a goal-sound wheel.
+     * the user never opens a goal-sound picker.
      */
     private SoundPoolUtil soundPool ;
     /**
@@ -383,13 +383,13 @@
         // picker.
         if (view == mBinding.tvItem13) {
             if (homePicker != null) {
-                homePicker.show();
+                showGoalSoundPicker(homePicker, homePickStrList, mBinding.tvItem13);
             }
         }
 
         if (view == mBinding.tvItem14) {
             if (awayPicker != null) {
-                awayPicker.show();
+                showGoalSoundPicker(awayPicker, awayPickStrList, mBinding.tvItem14);
             }
         }
         if (view == mBinding.tvItem8) {
@@ -574,9 +574,22 @@
         SPUtils.put(keyConfigName, vale);
     }
 
+    /**
+     * Opens a goal-sound picker on the entry named in its row and plays that sound once, so the
+     * current choice can be heard without scrolling.
+     */
+    private void showGoalSoundPicker(OptionsPickerView picker, List<String> sounds, TextView label) {
+        // The label is used rather than the saved value, so the wheel and the sound always match
+        // the row the user tapped.
+        int current = sounds.indexOf(label.getText().toString());
+        picker.setSelectOptions(current);
+        picker.show();
+        playSound(current);
+    }
+
     private void playSound(int options1) {
-        // The pool is created on first use, so it exists only after a goal-sound wheel has been
-        // scrolled.
+        // The pool is created on first use, so it exists only after a goal-sound picker has been
+        // opened.
         if (soundPool == null)
             soundPool = new SoundPoolUtil(this);
 
